The pairing helper repeats the same code three times. Unregistering the pending pairing receiver is written out in pairDevice, setPairingPasskey and setPairingPin. Looking up a hidden BluetoothDevice method by reflection, calling it and unboxing its Boolean result is also written out in each of them. The three copies have already drifted: pairDevice unregisters the old receiver but does not clear the field, while the other two do. The receiver bookkeeping and the reflective calls should each live in one place, so the three pairing methods stay consistent. Results, exceptions and their order must not change.

Three public methods in this helper do pairing work, and each does two things by hand. pairDevice checks pairReceiver, unregisters it from the context, registers a fresh one, then calls device.getClass().getMethod("createBond", new Class[]{}). It invokes the method with an empty Object array and casts the result to Boolean. setPairingPasskey and setPairingPin open with the same null check and unregister. They then clear the field. After that they look up setPassKey or setPin the same way and cast the invoke result to Boolean. The logic is simple, but it is spread across three bodies that have to be kept in step by hand.

They are already out of step. setPairingPasskey and setPairingPin set pairReceiver to null after unregistering. pairDevice does not, and relies on the next line overwriting the field. That works today because new PairReceiver(...) follows at once. But the comment above the check defends it by pointing at the other two methods. That is a sign the invariant "the field never holds an unregistered receiver" lives in nobody's code in particular. If the PairReceiver constructor ever throws, pairDevice leaves the field pointing at an unregistered receiver. The next pairDevice, setPairingPasskey or setPairingPin call would then pass it to unregisterReceiver again, and the platform rejects that.

So the first extraction is a private unregisterPairReceiver that does the check, the unregister and the clear together. All three call sites use it. The pairDevice comment then describes something that is true of the helper rather than of two other methods. The class header says the pin and passkey methods unregister before answering and pairDevice replaces any earlier receiver. That stays accurate, and I only add a sentence naming the shared path.

The second duplication is the reflective call. My first idea is one helper that takes a method name, parameter types and arguments, then looks up and invokes in one go. That would quietly reorder setPairingPasskey. Today it calls getMethod for setPassKey before Integer.parseInt(passkey). With a single helper, the argument has to be evaluated first, so parseInt would run before the lookup. If the lookup failed and the passkey were malformed, the caller would see a NumberFormatException where it sees a NoSuchMethodException today. That is unlikely on real devices, but the order of exceptions is part of what callers get, and I do not want to change it in a refactor.

So I split the reflection into two small helpers. findHiddenMethod takes the device, a name and Class varargs, and returns device.getClass().getMethod(name, parameterTypes). invokeForBoolean takes the device, the Method and Object varargs, and returns (Boolean) method.invoke(device, args). Each public method keeps its own order of steps. It looks up first, then prepares its argument (parseInt, or getBytes("utf-8") for the pin), then invokes. Lookup still uses the runtime class through device.getClass(), exactly as before, not BluetoothDevice.class.

The varargs need care. For createBond I pass no parameter types and no arguments, which gives empty arrays, the same as new Class[]{} and new Object[]{} today. For setPassKey I pass int.class and then the int, which autoboxes into a one-element Object array. invoke unboxes it back for the int parameter, as happens today with m.invoke(device, integerKey). For setPin I pass byte[].class and then pin.getBytes("utf-8"). A byte[] is not an Object[], so Java wraps it as a single element rather than spreading it. The invocation receives { bytes }, matching new Object[] { pin.getBytes("utf-8") }.

Unboxing does not change either. The cast to Boolean followed by returning a boolean throws NullPointerException if the hidden method returns null, in the old bodies and in invokeForBoolean alike. InvocationTargetException, IllegalAccessException and NoSuchMethodException still propagate. invokeForBoolean is declared to throw Exception like the public methods, and findHiddenMethod declares NoSuchMethodException.

Two examples show that the observable behaviour is the same. Take setPairingPasskey(device, "123456") with a receiver pending. Today the receiver is unregistered and the field cleared, setPassKey is found, parseInt gives 123456, and the method is invoked with 123456. Its Boolean comes back, say true. With the new lines, unregisterPairReceiver does the same unregister and clear, findHiddenMethod finds setPassKey, parseInt gives 123456, and invokeForBoolean returns true. With "12a" both versions unregister, find the method, and then throw NumberFormatException from parseInt before setPassKey runs. For setPairingPin(device, "0000"), both versions pass the four bytes 0x30 0x30 0x30 0x30 to setPin.

pairDevice keeps its order: clear the old receiver, build and register the new one, look up createBond, invoke it, return the result. The only difference is that the field is briefly null between the unregister and the new assignment. A caller could only notice this if the PairReceiver constructor threw. In that case the helper no longer holds a dead receiver, so the next call does not unregister it twice. That is the bookkeeping fix the task asks for.

Some things stay as they are. The field registered in pairDevice is still assigned before registerReceiver is called. I leave that ordering alone because it has nothing to do with the duplication. connect, isEnabled, isSupported, requestEnable and startSearch do not touch the receiver or reflection and need no change. The new methods are private, so the public signatures are unchanged.

A test should pin several things down. Calling pairDevice twice unregisters the first receiver exactly once. Calling setPairingPin after setPairingPasskey unregisters nothing a second time. A passkey that is not a decimal integer still throws NumberFormatException after the receiver is gone. The argument reaching setPin is the UTF-8 byte array of the PIN, not a spread of its bytes. It is also worth checking that a device whose hidden method is missing still yields NoSuchMethodException from setPairingPasskey even when the passkey is malformed. That is the ordering I chose two helpers to keep.

@@ -3,7 +3,8 @@
  * classic pairing through reflective calls on hidden BluetoothDevice methods. pairDevice registers
  * a PairReceiver for pairing-request broadcasts before starting bonding. setPairingPasskey and
  * setPairingPin unregister that receiver before answering, and pairDevice replaces any earlier
- * one, so this helper holds at most one registration at a time. getInstance caches the first
+ * one, so this helper holds at most one registration at a time. All three go through one
+ * unregister path and one reflective lookup and invocation path. getInstance caches the first
  * instance together with its context.
  */
 package com.priderex.obdbluetooth.helper;
@@ -53,20 +54,17 @@
 	}
 	
 	public boolean pairDevice(BluetoothDevice device, BleResultCallback response, String pwd) throws Exception {
-		// Replacing any earlier receiver keeps a single registration per helper. The pin and
-		// passkey methods null the field after unregistering, so this check does not unregister
-		// the same receiver twice.
-		if(pairReceiver!=null)
-			context.unregisterReceiver(pairReceiver);
+		// Replacing any earlier receiver keeps a single registration per helper. Every path that
+		// unregisters goes through unregisterPairReceiver, which nulls the field, so the same
+		// receiver is never unregistered twice.
+		unregisterPairReceiver();
 		pairReceiver=new PairReceiver(device, context, pwd, response);
 		IntentFilter filter = new IntentFilter("android.bluetooth.device.action.PAIRING_REQUEST");
 		context.registerReceiver(pairReceiver, filter);
-		Method creMethod = device.getClass().getMethod("createBond",
-	            new Class[]{});
+		Method creMethod = findHiddenMethod(device, "createBond");
 		// createBond is invoked reflectively and its Boolean result is returned. Reflection
 		// failures propagate to the caller as exceptions.
-		boolean isPairing = (Boolean) creMethod.invoke(device,new Object[]{} );
-	    return isPairing;
+		return invokeForBoolean(device, creMethod);
 	}
 	
 	public boolean isEnabled(){
@@ -86,29 +84,21 @@
 	
 	public boolean setPairingPasskey(BluetoothDevice device,
 			String passkey) throws Exception {
-		 if(pairReceiver!=null) {
-			 context.unregisterReceiver(pairReceiver);
-			 pairReceiver=null;
-		 }
-		 Method m =device.getClass().getMethod("setPassKey", new  
-		            Class[]{int.class});  
+		 unregisterPairReceiver();
+		 Method m = findHiddenMethod(device, "setPassKey", int.class);
 		 // The passkey must be a decimal integer, otherwise parseInt throws NumberFormatException
 		 // before the hidden setPassKey is called.
 		 int integerKey =  Integer.parseInt(passkey);
-		 return (Boolean) m.invoke(device, integerKey); 
+		 return invokeForBoolean(device, m, integerKey);
 	}
 	
 	public boolean setPairingPin(BluetoothDevice device,
 			String pin) throws Exception {
-        if(pairReceiver!=null) {
-			 context.unregisterReceiver(pairReceiver);
-			 pairReceiver=null;
-        }
+        unregisterPairReceiver();
         
-		Method m = device.getClass().getMethod("setPin", new Class[] { byte[].class });  
-		// The PIN is passed to the hidden setPin method as its UTF-8 bytes.
-		Object res = m.invoke(device, new Object[] { pin.getBytes("utf-8") });  
-        return (Boolean) res;
+		Method m = findHiddenMethod(device, "setPin", byte[].class);
+		// The PIN is passed to the hidden setPin method as its UTF-8 bytes, as a single argument.
+		return invokeForBoolean(device, m, pin.getBytes("utf-8"));
 	}
 	
 	public void startSearch(SearchResponse response){
@@ -116,4 +106,32 @@
 		SearchRequest request=new SearchRequest.Builder().setDuration(2000).build();
         bluetoothCore.search(request, response);
 	}
+	
+	/**
+	 * Unregisters the current pairing receiver, if any, and forgets it so that no later call
+	 * unregisters the same receiver a second time.
+	 */
+	private void unregisterPairReceiver(){
+		if(pairReceiver!=null) {
+			context.unregisterReceiver(pairReceiver);
+			pairReceiver=null;
+		}
+	}
+	
+	/**
+	 * Looks up a public, possibly hidden, method on the device's runtime class.
+	 */
+	private static Method findHiddenMethod(BluetoothDevice device, String name,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		return device.getClass().getMethod(name, parameterTypes);
+	}
+	
+	/**
+	 * Invokes a method found by findHiddenMethod and unboxes its Boolean result. A null result
+	 * throws NullPointerException and reflection failures propagate unchanged.
+	 */
+	private static boolean invokeForBoolean(BluetoothDevice device, Method method,
+			Object... args) throws Exception {
+		return (Boolean) method.invoke(device, args);
+	}
 }
